When a work badge or attendance photo fails to reach storage, the user only gets a brief "上传失败,请重新尝试" message and must take or pick the picture again, even though the compressed photo may still be on the phone.

On such a failure, ask whether to send the same photo again, and do so if the user agrees. Leave enrolments and subsidies unreloaded while asking, since nothing has changed on the server. If the photo file is gone, keep today's message and reload. Failures reported by the server after a successful upload must behave as they do now.

A photo's upload starts in takeSuccess, which shows the progress dialog, builds a fresh ObjectKey and passes result.getImage().getCompressPath() straight to uploadOSSFile. That path is used once and kept nowhere. When the outcome comes back as a failure, the fragment knows which bucket and key it tried but not which file it was sending, so it has nothing to offer the user.

The other half of the problem is in the result handling. With what equal to 2, no branch that requires what == 1 can match, so control falls to the final else and shows "上传失败,请重新尝试". The message asks the user to try again, but the only way to do that is to go back through the photo chooser and produce a new picture. For a badge photographed at a factory gate on a weak connection, that is a poor exchange for a passing network fault.

The two kinds of failure need separating. When what is 2, the file never got to storage, so sending it again is exactly the right remedy. When what is 1 with an unlisted code, the file is stored and the server refused or failed to register it; uploading the bytes again would not address that. The 15126 case, an attendance record already approved, shows how pointless a blanket retry would be. So I offer the retry only for what == 2 and leave every server code where it is.

To make it possible I keep the compressed path in a field, photoPath, written by takeSuccess, and move the upload itself into uploadPhoto, which reads that field. Both the first attempt and a retry then go through the same code. Each attempt still generates its own UUID key. Reusing the earlier key would also work in principle, but an interrupted attempt may have left something behind under it, and a new key keeps the rule that no upload overwrites another. OssUploadCallback is built with the fragment and probably reads ObjectKey from it when registering, so setting the key before each upload keeps that in step.

An automatic retry would be the obvious alternative, but it would hold the progress dialog open for longer without telling the user why, and it would need a limit on attempts. Asking is simpler: each further attempt is a deliberate tap, and a user who has lost signal can just decline. The question uses the same WDNormalDialog with two buttons and DismissNormalDialogClick for the left one, and it names the badge or the attendance record according to upload, as the success dialog does.

The compressed file can disappear between attempts, for instance if temporary storage is cleaned. I therefore check that photoPath is non-empty and that the file exists before asking. If not, offerUploadRetry returns false and the flow carries on to the existing toast. Offering to resend a file that is no longer there would only lead to a second, more confusing failure.

The reload at the end needs care. At present requestEnrollData(false) and requestSubsidy(false) run after every outcome, and their replies close the shared progress dialog if it is showing. If they went out while the question is on screen and the user tapped retry quickly, a late reply could close the dialog belonging to the new upload. Since a photo that never reached storage changes no order or countdown, I return before the reload when the question is shown. A retry brings its own result and reloads then; declining leaves the lists as they were, which is still accurate.

Take an attendance photo, upload equal to 2, where showUploadResult receives what 2. Today the progress dialog closes, the toast appears and both lists reload. With the change, if the compressed file exists, the user sees "宝宝, 考勤上传失败了\n是否重新上传?" with 取消 and 重新上传, and neither list reloads. Tapping 重新上传 opens the progress dialog and sends the same file under a new key. With what 1 and code 15126, the toast about an already approved record and the reload both happen exactly as now.

photoPath is a single slot, just as ObjectKey is, so a retry always means the most recent photo. That matches the rest of the upload state, and I do not think a queue is justified here. The comments on ObjectKey and on the final else and reload also have to change, because they would otherwise claim that takeSuccess sets the key and that every outcome reloads.

Tests should pin down that what 2 with an existing file asks and does not reload, that accepting uploads the same path under a different key, that declining uploads nothing, that a missing file gives the old toast and reload, and that an unlisted code with what 1 never asks. A retry that fails again should ask again.

@@ -104,10 +104,15 @@
     //上传用的 bucket 名与 objectKey
     String privateBucket = "woda-app-private";
     /**
-     * Set for each photo in takeSuccess to "WodaBadge/" plus a random UUID, so each upload gets
+     * Set for each attempt in uploadPhoto to "WodaBadge/" plus a random UUID, so each upload gets
      * its own object key in privateBucket rather than overwriting an earlier one.
      */
     String ObjectKey;
+    /**
+     * Compressed file of the latest photo, kept so that a failed upload can be tried again
+     * without taking the picture anew.
+     */
+    private String photoPath;
     /**
      * What the next photo is: 1 the work badge, 2 attendance evidence.
      */
@@ -884,6 +889,11 @@
             }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // The photo never reached OSS, so nothing changed on the server and no reload is
+            // needed. A reload's reply could also close the progress dialog of the retry.
+            if (what == 2 && offerUploadRetry()) {
+                return;
             }
             // Success needs both what 1 and code 0; upload 1 words the dialog for a work badge,
             // any other value for attendance.
@@ -916,14 +926,39 @@
             } else if (what == 1 && code == 15126) {
                 RunUIToastUtils.setToast("您已有审核通过的考勤记录，不允许继续上传");
             } else {
-                // Reached for what 2 and for any code not listed above.
+                // Reached for any code not listed above, and for what 2 when the photo file is
+                // gone and cannot be sent again.
                 RunUIToastUtils.setToast("上传失败,请重新尝试");
             }
-            // Reloads enrolments and subsidies after every outcome, so order and countdown states
-            // reflect the upload.
+            // Reloads enrolments and subsidies after every outcome except an offered retry, so
+            // order and countdown states reflect the upload.
             requestEnrollData(false);
             requestSubsidy(false);
         });
+    }
+
+    /**
+     * Asks whether to send the photo at photoPath again after a failed OSS upload. Returns false
+     * and shows nothing when that file no longer exists.
+     */
+    private boolean offerUploadRetry() {
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            return false;
+        }
+        WDNormalDialog wdNormalDialog = new WDNormalDialog(getActivity());
+        wdNormalDialog.content(String.format("宝宝, %s上传失败了\n是否重新上传?", upload == 1 ? "工牌" : "考勤"))
+                .btnNum(2)
+                .cornerRadius(10)
+                .btnText("取消", "重新上传")
+                .contentGravity(Gravity.CENTER)
+                .isTitleShow(false)
+                .btnTextColor(ContextCompat.getColor(getActivity(), R.color.light_gray_text_color_191), ContextCompat.getColor(getActivity(), R.color.money_assistant_blue))
+                .setOnBtnClickL(DismissNormalDialogClick.create(wdNormalDialog), () -> {
+                    wdNormalDialog.dismiss();
+                    uploadPhoto();
+                });
+        wdNormalDialog.show();
+        return true;
     }
 
     /**
@@ -1023,16 +1058,24 @@
     }
 
     /**
-     * Uploads the compressed photo under a new key; OssUploadCallback then registers it as a work
-     * badge or attendance record.
+     * Remembers the compressed photo for a possible retry and uploads it.
      */
     @Override
     public void takeSuccess(TResult result) {
+        photoPath = result.getImage().getCompressPath();
+        uploadPhoto();
+    }
+
+    /**
+     * Uploads the photo at photoPath under a new key; OssUploadCallback then registers it as a
+     * work badge or attendance record.
+     */
+    private void uploadPhoto() {
         // The dialog opened here is closed in showUploadResult.
         progressDialog.show();
         ObjectKey = "WodaBadge/" + UUID.randomUUID() + ".png";
         AliyunUploadHelper.getInstance(getActivity()).uploadOSSFile(privateBucket, ObjectKey,
-                result.getImage().getCompressPath(), new OssUploadCallback(this));
+                photoPath, new OssUploadCallback(this));
     }
 
     @Override
